The loading icon can only be had in black: a translucent black ring with an opaque black arc over part of it. On a dark surface it all but disappears, and a tint gives both parts the same hue, so a brand-coloured arc on a neutral ring is impossible. Let callers ask for the loading icon with their own arc colour and, if they want, their own ring colour. When only the arc colour is given, the ring should be a fainter version of it. The existing loading icon must keep its look and its caching.

The getter of `loading` returns `_loading` if it is already set. Otherwise it builds a vector with two `path` calls whose fills are literals: `Color(0x50000000)` for the ring and `Color(0xFF000000)` for the arc. Nothing in that construction can be influenced from outside, so the only loading icon this code can produce is a black one. The shapes are fine as they are. What is missing is a way to supply the two fills.

A tint at the place of use only partly helps. A tint applies one colour to the whole vector and keeps each part's alpha, so the ring is always a fainter version of the arc's hue. That solves the dark background for a single colour, but it cannot give a blue arc on a grey ring. The two fills have to differ inside the vector itself, which means the colours have to be known when the paths are built.

I therefore move the construction into a public function, `coloredLoading`, which takes `arcColor` and `ringColor`, and let the getter call it with the two literals it uses today. The other option is to copy both paths into a second builder, but then the same curves exist twice and any correction to the shape has to be made in both copies. With one function, the only things that vary are the two `SolidColor` arguments. An expression body with the file's eight-space continuation also keeps the path code at its present depth, so the geometry itself is untouched.

`arcColor` is required, because a caller who wants the standard black already has `loading`. `ringColor` is optional and defaults to the arc colour with its alpha multiplied by `RING_ALPHA`, which is `0x50 / 255f`, the same proportion as in the black icon. A fixed translucent black default would be simpler, but it would leave the ring nearly invisible on exactly the dark surfaces that motivate this. I multiply the arc's alpha rather than replace it, so that a faded arc does not end up with a ring stronger than intended.

Two examples show the effect. Reading `loading` today gives a ring of 0x50000000 and an arc of 0xFF000000, and it gives the same afterwards, because the getter passes both literals explicitly instead of relying on the computed default. A caller who wants 0xFF2196F3 has no way to ask for it today. With the new function, `coloredLoading(Color(0xFF2196F3))` fills the arc with that blue and the ring with 0x502196F3. If the arc is 0x802196F3, the ring's alpha becomes 128 × 80 / 255, about 40, so the ring is 0x282196F3.

The cache needs some thought. `_loading` holds a single vector, and it must only ever hold the black one, or a coloured request could leak into every later read of `loading`. So `coloredLoading` neither reads nor writes `_loading`, and it returns a new vector on each call. A map keyed by colour would grow without limit when a caller animates the colour, so I leave it to callers to keep the result, and the function's comment says so. The remark that only the getter writes `_loading` stays true.

Some behaviour is worth documenting because the caller now controls it. The arc is painted after the ring, so a translucent arc lets the ring show through where they overlap. A caller who draws the vector through something that applies a tint by default has to switch that tint off, or the chosen colours are replaced. The opening comment also has to change, since it describes one cached property with a translucent ring and an opaque arc, and that now holds only for `loading`.

A test should pin that `loading` still has fills 0x50000000 and 0xFF000000 in that order, and that two reads return the same instance. It should check the default ring for an opaque and for a half-transparent arc, using the values above, and that an explicit `ringColor` is used unchanged. It should also request a coloured icon before the first read of `loading` and confirm that `loading` still comes out black.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches an ImageVector from two paths drawn in order. The first path is a
- * translucent ring. The second is an opaque arc segment painted over part of that ring. This
- * property has no receiver and uses no group.
+ * Builds an ImageVector from two paths drawn in order. The first path is a ring. The second is an
+ * arc segment painted over part of that ring. The loading property draws them in translucent and
+ * opaque black and caches the result. The coloredLoading function takes the colours from the
+ * caller and builds a new vector on every call. Neither has a receiver, and no group is used.
  */
 @file:JvmName("LoadingIcon")
 
@@ -23,12 +24,29 @@
         if (_loading != null) {
             return _loading!!
         }
+        // Alpha 0x50 (80 of 255) makes the black ring translucent.
+        _loading = coloredLoading(arcColor = Color(0xFF000000), ringColor = Color(0x50000000))
+
+        return _loading!!
+    }
+
+/**
+ * Builds the loading icon with the given colours. By default the ring is a fainter version of
+ * [arcColor], in the same proportion as in [loading].
+ *
+ * The result is not cached, so callers should keep it while the colours stay the same. Draw it
+ * without a tint, because a tint replaces both colours. If [arcColor] is translucent, the ring
+ * shows through the arc.
+ */
+fun coloredLoading(
+    arcColor: Color,
+    ringColor: Color = arcColor.copy(alpha = arcColor.alpha * RING_ALPHA)
+): ImageVector =
         // The Builder is the same as in the other icons: a 24 dp size over a 24-unit viewport.
-        _loading = Builder("loading", 24.dp, 24.dp, 24f, 24f).apply {
-            // Alpha 0x50 (80 of 255) makes this black fill translucent. It uses two circles
-            // centred at (12, 12), with radii 7 and 10, and EvenOdd fills only the space between
-            // them. This gives a 3-unit-wide ring.
-            path(fill = SolidColor(Color(0x50000000)), stroke = null, strokeLineWidth = 1.0f,
+        Builder("loading", 24.dp, 24.dp, 24f, 24f).apply {
+            // This path uses two circles centred at (12, 12), with radii 7 and 10, and EvenOdd
+            // fills only the space between them. This gives a 3-unit-wide ring.
+            path(fill = SolidColor(ringColor), stroke = null, strokeLineWidth = 1.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 moveTo(12.0f, 19.0f)
@@ -49,7 +67,7 @@
             // steps out to (19.0711, 19.0711), which is 12 + 10 × 0.7071, and follows the
             // radius-10 circle back to (12, 2). The filled segment therefore spans 135 degrees of
             // the ring, starting from the top.
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 1.0f,
+            path(fill = SolidColor(arcColor), stroke = null, strokeLineWidth = 1.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
                 moveTo(12.0f, 5.0f)
@@ -63,8 +81,11 @@
             }
         }.build()
 
-        return _loading!!
-    }
+/**
+ * Share of the arc's alpha that the ring gets by default. It matches the black icon, whose ring
+ * has alpha 0x50 under an opaque arc.
+ */
+private const val RING_ALPHA = 0x50 / 255f
 
 /**
  * Written only by the getter above and never cleared in this file.
